A home screen section loses all of its categories when any single child entry in its JSON is malformed, for example one missing its link. Worse, when a recycled row hits such a section, the nested grid keeps showing the categories of whatever section the row displayed before, under the new title. A section with no children array at all is not handled either. Sections should show every well-formed child and skip only the bad ones. A section left with nothing to show should not display an empty or stale grid.

Today onBindViewHolder sets the title, then parses the section's children inside one try block. It reads s.childs into a local array, walks it with getJSONObject, builds a Category2 from six required string keys and an optional childs array, and finally hands a fresh CategoryAdapter to the nested grid. The catch only prints the stack trace. The comment above the loop already admits the consequence: a missing key skips setAdapter, so a recycled holder keeps the grid it showed before.

That one try block causes two separate problems. The first is granularity. The exception comes from whichever child is broken, but it discards the whole section, including the children that parsed fine. The second is staleness. setAdapter is the only statement that touches the grid's contents, so skipping it leaves the previous binding's adapter attached. RecyclerView reuses holders constantly on a scrolling home list, so the wrong categories can end up under the wrong title. That is worse than showing nothing.

There is also a gap outside the catch. If s.childs is null, array.length() throws a NullPointerException, which the JSONException handler does not catch, so the bind crashes. The loop itself gives child Category2 objects a null array when their childs key is absent. The top-level sections are probably built the same way where they are parsed, so a section without children may well arrive with a null array. That case should mean "nothing to show".

Take a section whose childs holds three objects, where the second lacks link. Under the present lines, the loop adds the first item, then getString("link") throws on the second. The list is never handed over. A freshly created holder shows an empty grid because no adapter was ever set, and a recycled one shows its previous section's items. Under the new lines, the first and third children become Category2 objects, the second is skipped with its stack trace printed, and the grid shows exactly those two cells.

I am splitting the parsing out of the bind. parseChildren takes the JSONArray and always returns a list. A null array gives an empty list, and each element goes through optJSONObject, so an element that is not an object is skipped instead of aborting the walk. parseChild holds the existing per-object logic unchanged: the six getString calls and the has("childs")/getJSONArray pair. It throws JSONException, and parseChildren catches that per element and keeps going. A childs key that is present but is not an array therefore also drops just that one child. Today it drops the whole section.

The second half is making the grid follow the binding in every case. I am adding showCategories to HomeSectionViewHolder. It always builds the CategoryAdapter with the same layout and "home" argument as today, always calls setAdapter, and sets the grid's visibility to GONE when the list is empty and VISIBLE otherwise. Because it runs on every bind with no early exit, rebinding from a populated section to an empty one clears and hides the grid. Rebinding back makes it visible again. Resetting visibility both ways matters: setting only GONE would leave a recycled holder hidden for good.

One option the code suggests is to call setAdapter(null) in the existing catch. That fixes staleness, but the section would still be thrown away for one bad child, and the null-array crash would stay. Another is to move all parsing into whatever fills sections, so binding only hands over ready lists. That would avoid reparsing on every bind, but it changes the data the fragment assigns to the sections field and reaches beyond this adapter. Keeping the parse here, but per child, fixes both visible faults and leaves the public fields, the constructor and the way the fragment creates the adapter and assigns sections untouched.

I am keeping the title visible for an empty section and hiding only the grid. Hiding the whole row would mean fiddling with item layout params inside a RecyclerView. That is fragile and goes beyond what the problem needs. getItemCount still counts every section. The dividers and GridLayoutManager stay in the holder constructor, so rebinding still does not stack decorations. An empty CategoryAdapter is set rather than skipped, so the grid never keeps an old adapter. It presumably reports zero items when its list is empty.

Some edge cases stay as they are by design. A child whose required keys hold non-string values still goes through getString exactly as before, so whatever coercion org.json applies today still applies. An empty childs array gives an empty list and a hidden grid, the same as a null one. Children keep their JSON order, because parseChildren appends in index order and skips without reordering. Malformed entries are still reported only through printStackTrace, which matches the file's existing error handling.

Several comments have to change with this. The header comment now says that children are parsed one at a time, that bad entries are skipped, and that an empty section hides its grid. The comment about recycled holders keeping their old grid is no longer true, so it goes. The notes on required keys and the optional childs array move onto parseChild, where that logic now lives.

A test should bind a holder to a section with one malformed child and check that the grid's adapter reports the remaining count. It should bind a holder first to a full section and then to one whose childs is null, and check that the adapter is empty and the grid is GONE. Rebinding to the full section should make the grid VISIBLE with the full count again. A non-object element inside childs should also be skipped without losing its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen as titled sections, each holding its own three-column grid of
  * categories. On each bind, the section's child JSON is parsed into Category2 objects and given to
- * a fresh CategoryAdapter for the nested grid. The grid's contents therefore follow whichever
- * section the holder is bound to, while its layout manager and dividers are set up only once per
- * holder.
+ * a fresh CategoryAdapter for the nested grid. Children are parsed one at a time, so a malformed
+ * entry is skipped without costing the rest of its section, and a section with no usable children
+ * hides its grid. The grid's contents therefore always follow whichever section the holder is
+ * bound to, while its layout manager and dividers are set up only once per holder.
  */
 package app.adapter;
 
@@ -57,6 +58,17 @@
             categoryList.addItemDecoration(dividerH);
             categoryList.addItemDecoration(dividerV);
         }
+
+        /*
+         * Replaces the grid's contents with the given categories and hides the grid when there
+         * are none, so a recycled holder never shows another section's items.
+         */
+        public void showCategories(ArrayList<Category2> items) {
+            CategoryAdapter adapter = new CategoryAdapter(context, R.layout.custom_home_category, "home");
+            adapter.items = items;
+            categoryList.setAdapter(adapter);
+            categoryList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public HomeSectionAdapter(Context c) {
@@ -76,30 +88,46 @@
         final HomeSectionViewHolder viewHolder = (HomeSectionViewHolder) holder;
         Category2 s = sections.get(listPosition);
         viewHolder.titleView.setText(s.title);
-        try {
-            JSONArray array = s.childs;
-            // Each child must carry c_id, category, image, parent, menu and link as strings. A
-            // missing key throws JSONException, which skips setAdapter, so a recycled holder keeps
-            // the grid it showed before.
-            ArrayList<Category2> items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // childs is optional; when the key is absent, the child Category2 gets a null
-                // array.
-                JSONArray cArray = null;
-                if (obj.has("childs")) {
-                    cArray = obj.getJSONArray("childs");
-                }
-                items.add(new Category2(obj.getString("c_id"), obj.getString("category"), obj.getString("image"), obj.getString("parent"), obj.getString("menu"), obj.getString("link"), cArray));
+        // Children are parsed one by one, so a malformed entry drops only itself. A new adapter is
+        // set on every bind, even when nothing survives, so rebinding replaces the grid's items
+        // all at once.
+        viewHolder.showCategories(parseChildren(s.childs));
+    }
+
+    /*
+     * Turns a section's child JSON into Category2 objects in their original order. A null array
+     * yields an empty list. Entries that are not objects, or that fail to parse, are skipped.
+     */
+    private ArrayList<Category2> parseChildren(JSONArray array) {
+        ArrayList<Category2> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
-            // A new adapter is built on every bind, so rebinding replaces the grid's items all at
-            // once.
-            CategoryAdapter adapter = new CategoryAdapter(context, R.layout.custom_home_category, "home");
-            adapter.items = items;
-            viewHolder.categoryList.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                items.add(parseChild(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return items;
+    }
+
+    /*
+     * Each child must carry c_id, category, image, parent, menu and link as strings; a missing
+     * key throws JSONException. childs is optional; when the key is absent, the child Category2
+     * gets a null array.
+     */
+    private Category2 parseChild(JSONObject obj) throws JSONException {
+        JSONArray cArray = null;
+        if (obj.has("childs")) {
+            cArray = obj.getJSONArray("childs");
+        }
+        return new Category2(obj.getString("c_id"), obj.getString("category"), obj.getString("image"), obj.getString("parent"), obj.getString("menu"), obj.getString("link"), cArray);
     }
 
     @Override
